The bind-phone screen forgets the result of the SMS step whenever Android rebuilds it, for example after a rotation. The typed phone number is still in its field, but the number and code the server answered with are gone. Logging in then fails with "手机号错误，请重新输入", and the send button is usable again at once, so the user has to ask for a fresh SMS. The screen should come back able to finish with the code already sent. It should also keep the referee row as it was and resume any countdown where it left off.

Everything the registration flow learns from the server lives in plain instance fields. onValidateCode stores the typed number in `phone` and the server's code in `code`. Its nested lookup fills `introducerid` and `introducermobile`. onLogin then demands that the phone field equal `phone` and the code field equal `code`, ignoring case. None of these fields is written to the saved instance state. After a configuration change the new instance starts with `phone`, `code`, `introducerid` and `introducermobile` all set to "".

The EditTexts have ids, so Android restores their text on its own. That mismatch is the real trap. The user sees the number and the code they typed still on screen, presses login, and gets "手机号错误，请重新输入". The check `!phoneNum.equalsIgnoreCase(phone)` compares against an empty `phone`.

Take a concrete run. The user enters 13800000000, the server replies with code 4821, and the button shows " （42s) ". Then the device rotates. Today the rebuilt screen has `phone` = "" and `code` = "". onLogin with phoneNum "13800000000" stops at the phone check. The countdown state is gone too: `count` is back at 60 and nothing is posted to the new handler. The button probably shows its layout text again and is clickable, so the only way forward is a second SMS. With the new behaviour, `phone` comes back as "13800000000" and `code` as "4821". onLogin passes both checks. The button resumes at " （42s) " and keeps ticking down.

The fix I want is the standard one the platform offers. I save the SMS-step fields in onSaveInstanceState and read them back when onCreate receives a non-null Bundle. One alternative is to drop the comparison with the stored `phone`, but that check exists on purpose: it stops someone from receiving a code on one number and registering another. Another is to keep the state in a static or in the application object. That would leak between separate visits to the screen and would not follow the activity's own lifecycle. The saved-state Bundle is scoped exactly to "this screen, rebuilt".

I store phone, code, introducerid, introducermobile and count under string keys held as private constants. `id` stays out. onLogin recomputes it from the referee lookup every time, and register only reads it after that lookup. `xieyi` stays out as well. The tick image is set in code on the first child of whatever RelativeLayout was tapped, and there is no id I could use to redraw it. The ImageView does not save its image resource, so after a rebuild it shows the layout default. Leaving `xieyi` at false keeps the flag and the picture consistent, and the user simply ticks the agreement again.

The referee row needs care. Its visibility is decided only after a code has been sent, when showReferee runs from the lookup callback. View visibility is not part of saved state, so after a rebuild the row is probably back to its layout default. In the restore step I run showReferee directly, because onCreate is on the UI thread. I do that only when a code was stored. Before any code was sent, the layout's own visibility is what the screen showed, and I leave it alone. When an introducer is known, showReferee also writes introducermobile into tv_referee. The row is hidden in that case, so the user cannot have changed that text.

The countdown relies on `count` staying at 60 whenever no countdown runs. It starts at 60 and the end of the countdown resets it to 60. So I can save `count` as it is and treat any value strictly between 0 and 60 as a running countdown. handleMessage decrements before it displays. To show the same seconds the user last saw, I set `count` to the saved value plus one and post `thread` once. The first tick lowers it back to the saved value, shows it, disables the button and schedules the next tick a second later. The old activity's onDestroy removes callbacks from its own handler. The new instance has its own handler and thread fields, so nothing doubles up.

There is a narrow window where the countdown does not come back. onValidateCode's callback calls handler.post(thread), but the first tick has not yet run, so `count` is still 60. The Bundle then records 60 and the button starts clickable. A similar gap exists for requests still in flight during the rebuild. The SMS callback and the introducer lookup write into the old instance's fields, not the new one's. If rotation happens mid-request, the new screen has no code and the user sends again. Before the change, every rotation gave that result. I accept these windows rather than try to reattach callbacks across instances, which this screen's structure does not support.

When the lookup had not finished but the SMS had, `code` is set and `introducerid` is "". showReferee then shows the row, which matches what a failed lookup already does today.

Reading values back, I use Bundle.getString with a default of "". That returns "" when a key is missing or holds null, so the fields never become null. The `"".equals(introducerid)` test in showReferee and the equalsIgnoreCase checks in onLogin keep working. For the count I use getInt with a default of 60, which means "no countdown".

The restore has to run at the end of onCreate, after findViewById has filled `btn_send_code`, `ll_referee` and `tv_referee`. Both the handler's tick and showReferee touch those views. showReferee and `handler` are instance field initialisers, so they exist before onCreate runs.

The file's opening comment says the fields carry results between asynchronous calls. I extend it to say which of them now also survive a rebuild. The `introducerid` javadoc gets a matching line. `count` gets a short javadoc recording that 60 means idle, because the save logic now depends on that. Nothing the server sees changes. The same parameters go to "sms_member_code", "member_getinfo", "member_register" and "member_login_third", and every toast text stays the same.

A test should start the screen, fake a successful "sms_member_code" reply, and recreate the activity. It should then assert that onLogin gets past both the phone and the code checks. A second case should recreate in the middle of a countdown and assert that the button is not clickable and shows the same seconds. A third should recreate before any code was sent and confirm that the referee row keeps its layout visibility.

@@ -7,7 +7,9 @@
  * register, which posts "member_register" and then calls login. login posts "member_login_third",
  * saves the session in LoginUser and opens the main screen. The fields phone, code, introducerid
  * and id carry results between these asynchronous calls, so onValidateCode must succeed before
- * onLogin can pass its checks.
+ * onLogin can pass its checks. phone, code, the introducer data and a running countdown are also
+ * kept in the saved instance state, so a screen rebuilt after a configuration change (such as a
+ * rotation) can still finish with the code that was already sent.
  */
 package com.telnovia.cartercoin.activity;
 
@@ -76,7 +78,7 @@
     private String phone = "";
     /**
      * Introducer data from the lookup in onValidateCode. An empty introducerid means none is
-     * known.
+     * known. Both values are restored with the rest of the SMS step when the screen is rebuilt.
      */
     private String introducerid = "";
     private String introducermobile = "";
@@ -90,6 +92,16 @@
      * Toggled by onXieyiSeleYes. onLogin refuses to continue while it is false.
      */
     private Boolean xieyi = false;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the results of the SMS step, so that a rebuilt
+     * screen can still pass the checks in onLogin.
+     */
+    private static final String STATE_PHONE = "band_phone_phone";
+    private static final String STATE_CODE = "band_phone_code";
+    private static final String STATE_INTRODUCER_ID = "band_phone_introducerid";
+    private static final String STATE_INTRODUCER_MOBILE = "band_phone_introducermobile";
+    private static final String STATE_COUNT = "band_phone_count";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +139,37 @@
         RelativeLayout titleBack = (RelativeLayout) findViewById(R.id.title_back);
         titleBack.setOnClickListener(new TitleBack());
 
+        // Runs last, because restoring touches btn_send_code, ll_referee and tv_referee.
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
+    }
+
+    /**
+     * 界面重建后恢复验证码状态
+     * Puts back what onSaveInstanceState kept. The EditTexts keep their own text, so only the
+     * stored phone, code, introducer data and countdown need to come back here.
+     */
+    private void restoreCodeState(Bundle state) {
+        phone = state.getString(STATE_PHONE, "");
+        code = state.getString(STATE_CODE, "");
+        introducerid = state.getString(STATE_INTRODUCER_ID, "");
+        introducermobile = state.getString(STATE_INTRODUCER_MOBILE, "");
+
+        // The referee row is only decided once a code has been sent, so before that the layout's
+        // own visibility is left alone. onCreate runs on the UI thread, so showReferee can run
+        // directly.
+        if (StringUtils.isNotBlank(code)) {
+            showReferee.run();
+        }
+
+        // A countdown that was still running resumes with the seconds it last showed. count is
+        // raised by one because each tick lowers it before showing it.
+        int left = state.getInt(STATE_COUNT, 60);
+        if (left > 0 && left < 60) {
+            count = left + 1;
+            handler.post(thread);
+        }
     }
 
     /** 控制密码的显示 **/
@@ -464,6 +507,10 @@
 
 
     //    <-- 验证码倒计时 -->
+    /**
+     * Seconds left on the send button. It stays at 60 while no countdown is running, which is how
+     * onSaveInstanceState and restoreCodeState tell a running countdown apart.
+     */
     private int count = 60;
     /**
      * Created during activity construction on the main thread, so handleMessage can update the
@@ -507,6 +554,19 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the results of the SMS step so onLogin still matches after the screen is rebuilt.
+        // id is left out because onLogin looks it up again each time.
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_CODE, code);
+        outState.putString(STATE_INTRODUCER_ID, introducerid);
+        outState.putString(STATE_INTRODUCER_MOBILE, introducermobile);
+        // 60 means no countdown is running.
+        outState.putInt(STATE_COUNT, count);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (handler != null) {
